The wallpaper test leaves several touch and visibility behaviours unchecked. The touch test's comment says state 2 wraps to 0, but that wrap is only exercised if the first actor happens to start in its last state. Nothing checks that a touch away from every actor leaves all states alone, or that the wallpaper draws at its normal rate again after being hidden and shown. Nothing checks that the background can be switched back after a change. I want these behaviours pinned by the test file, so that regressions in them are caught.

The touch test hides the wallpaper, records the first actor's current state and bounds, and sends ACTION_DOWN one pixel inside the top-left corner. It then expects `(state + 1) % states`. Its comment promises the wrap: with 3 states, state 2 goes to 0. The assertion only reaches that wrap when the recorded state is already the last one. If the actor starts in state 0, the check is just 0 to 1, and a handler that counts up without wrapping would pass. That is the clearest gap, and it is what I want to close first.

I can put the actor into its last state through the preference path the file already uses. In `runningWallpaperTakesNewActorStateAndBackground`, `TornadoSharedPreferences.setActorState(2)` is called while the wallpaper is visible, and every actor is expected to report state 2 with no idle in between. So the new wrap test reads `states` from resources and sets `states - 1`. It does this before hiding, so the call runs under exactly the conditions the preference test relies on. Then it hides, asserts the actor really is in `states - 1`, touches down inside its corner and expects 0. A touch up follows, and the state must still be 0. With the 3 states the comment mentions, that is 2 going to 0. Today nothing forces that example to run.

Second gap: every touch in the file lands on an actor. A hit test that matched too broadly, for example one that always picked the first actor or ignored the coordinates, would pass the existing test unchanged. The case that rules this out is a touch that misses everything, after which no actor's state changes.

To find a point that misses every actor, I search the frame the way the pixel check already samples it. That means every fourth column and row, 90 by 160, 14400 candidates. The first point that no actor's `getBounds()` contains is returned. The test asserts such a point exists, so the test cannot pass vacuously. The first test's background count makes one very likely: more than half of the sampled pixels match the background there. The new test takes a snapshot of every actor's state, touches down and up at that point, and compares each actor against its snapshot. It hides the wallpaper first, for the same reason the existing touch test does. While hidden the actors stop moving, so the bounds the search relied on still hold when the touch lands. I use `Rect.contains` on the same bounds the existing test aims at. The existing test treats those bounds as the hit area in surface coordinates, so a point outside all of them should hit nothing.

Both new touch tests, and the existing one, build a `MotionEvent` from `SystemClock.uptimeMillis()` and feed it to `engine.onTouchEvent`. Writing the obtain call out four or more times is noisy, so I give the test a small helper. It takes an action and a point, stamps the event with the current fake uptime, and delivers it. The existing test used one `now` for both its down and up events. The helper reads the clock on each call, but nothing idles between the two touches, so under the paused looper both reads give the same value. The events are the same as before. The existing assertions stay as they are; only the way the events are built changes. I also extend the wrap comment to point at the test that now pins it. Otherwise it would keep implying that this test checks the wrap.

Third gap: visibility. The first test hides the engine and checks that the frame count stays fixed through a further second. That is only half the contract. A wallpaper that stops its frame loop on hide and never restarts it would pass the whole file, and the user would be left with a frozen picture after returning to the home screen. The new test hides, idles one second, and records `holder.frames` as F. It shows the engine again, idles one more second, and expects the count to be between F + 25 and F + 35. That is the same 25 to 35 window the setup comment and the first test use for one second of fake time. A broken restart gives F + 0 and fails. Restarting two loops at once would roughly double the rate, around F + 60, and that fails as well. I keep the bounds identical to the first test's so both assert the same rate. The failure message includes the drawn count.

Frames alone do not show that the animation moves again. The engine could redraw a stale scene. So the resume test repeats the motion check from the first test: it reads the first actor's bounds, idles 500 milliseconds, and asserts they changed. It uses the same `getBounds` comparison the first test already relies on, so it needs no new assumptions about how bounds are returned.

Fourth gap: the preference test sets `background1.jpg` and checks that `mBackground` is 360 wide and matches the asset's corner pixel. It never switches back. An implementation that loaded a new background only once would pass, as would one that stopped listening after the first change or ignored a value equal to the default. I extend that test: after the existing checks it sets `background0.jpg` again and expects width 360 and the corner pixel of `background0.jpg`, using the same `near` tolerance. If the two assets happen to share a corner colour, this check is weaker, but it cannot fail wrongly, and the width check still applies.

Other options were possible. I could have re-created the engine at a different surface size to test background scaling. But the holder is built once at 360 by 640, and I would be guessing at how a resize is meant to reach `mBackground`. I could also have started a test in a chosen state by writing the actor state directly on the actor object. Going through the preference keeps the test on the path the app really uses, and the existing preference test already shows that path takes effect at once.

On edge cases in the wrap test, touching at `bounds.left + 1, bounds.top + 1` assumes no other actor covers that pixel on top of the first actor. The existing touch test makes the same assumption, so the new test adds no new fragility. If `states` were 1, `states - 1` would be 0 and the expected result would still be 0, so the arithmetic holds. The miss test's search skips points on the 4-pixel grid boundaries between samples. That only makes it slightly less likely to find a gap; it cannot make it pick a point that lies inside an actor.

I also adjust the class header comment. It lists what the tests check, and it should now mention resumption after being shown again and touches that miss every actor. It stays accurate otherwise. No imports change: `SystemClock`, `MotionEvent`, `Rect` and the static `Assert` methods, `assertNotNull` included, are all already imported.

What the new cases pin down, together: a touch in the last state wraps to 0 and lifting does not advance it again. A touch that misses leaves every state unchanged. Showing the wallpaper again restores about thirty frames a second and moving actors. The background preference can go back to the first asset and is rescaled to 360. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * Before each test, setup walks the engine through creation, surface creation, surface change and
  * becoming visible. It then reads the private mSurface field by reflection and lets the main
  * looper run one second of fake time. Tests move that clock forward with idle and check the frame
- * count, pixels, actor motion, touch handling and preference changes.
+ * count, pixels, actor motion, touch handling and preference changes, including drawing resuming
+ * once the wallpaper is shown again and touches that miss every actor.
  */
 package com.cylatra.ui;
 
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Sends one touch of the given action at (x, y), stamped with the current fake uptime.
+     */
+    private void touch(int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Returns a point, as {x, y}, that lies outside the bounds of every actor, or null when the
+     * actors cover every sampled point. Samples every fourth pixel, as the pixel check does.
+     */
+    private int[] spotOutsideActors() {
+        for (int x = 0; x < WIDTH; x += 4) {
+            for (int y = 0; y < HEIGHT; y += 4) {
+                boolean hit = false;
+                for (ActorDefinition actor : surface.mActors) {
+                    if (actor.getBounds().contains(x, y)) {
+                        hit = true;
+                        break;
+                    }
+                }
+                if (!hit) return new int[]{x, y};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Alpha is ignored, and each of red, green and blue may differ by up to 7.
      */
     private static boolean near(int expected, int actual) {
@@ -113,6 +142,23 @@
     }
 
     @Test
+    public void drawingResumesAtAboutThirtyFramesASecondWhenShownAgain() {
+        engine.onVisibilityChanged(false);
+        idle(1000);
+        int frames = holder.frames;
+        // Showing the wallpaper again must restart the frame loop at the same rate, once.
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        int drawn = holder.frames - frames;
+        assertTrue("drew " + drawn + " frames", drawn >= 25 && drawn <= 35);
+
+        // The actors must move again too, not just be redrawn in place.
+        Rect before = surface.mActors.get(0).getBounds();
+        idle(500);
+        assertNotEquals(before, surface.mActors.get(0).getBounds());
+    }
+
+    @Test
     public void touchDownOnActorMovesItToNextState() {
         // Hiding stops drawing, so the bounds read below still hold when the touch lands.
         engine.onVisibilityChanged(false);
@@ -120,14 +166,46 @@
         int states = surface.getContext().getResources().getInteger(com.cylatra.mechanic.R.integer.states);
         int state = actor.getCurrentState();
         Rect bounds = actor.getBounds();
-        long now = SystemClock.uptimeMillis();
         // Touches one pixel inside the actor's top-left corner.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.left + 1, bounds.top + 1, 0));
-        // The state wraps around: with 3 states, state 2 goes to 0.
+        touch(MotionEvent.ACTION_DOWN, bounds.left + 1, bounds.top + 1);
+        // The state wraps around: with 3 states, state 2 goes to 0. The wrap itself is pinned by
+        // the test below, which starts every actor in the last state.
         assertEquals((state + 1) % states, actor.getCurrentState());
         // Lifting the finger must not advance the state a second time.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bounds.left + 1, bounds.top + 1, 0));
+        touch(MotionEvent.ACTION_UP, bounds.left + 1, bounds.top + 1);
         assertEquals((state + 1) % states, actor.getCurrentState());
+    }
+
+    @Test
+    public void touchDownOnActorInLastStateWrapsToFirstState() {
+        int states = surface.getContext().getResources().getInteger(com.cylatra.mechanic.R.integer.states);
+        // Set while visible, as the preference test does, so the running actors take it at once.
+        TornadoSharedPreferences.setActorState(states - 1);
+        engine.onVisibilityChanged(false);
+        ActorDefinition actor = surface.mActors.get(0);
+        assertEquals(states - 1, actor.getCurrentState());
+        Rect bounds = actor.getBounds();
+        touch(MotionEvent.ACTION_DOWN, bounds.left + 1, bounds.top + 1);
+        assertEquals(0, actor.getCurrentState());
+        touch(MotionEvent.ACTION_UP, bounds.left + 1, bounds.top + 1);
+        assertEquals(0, actor.getCurrentState());
+    }
+
+    @Test
+    public void touchAwayFromEveryActorChangesNoState() {
+        // Hiding stops drawing, so the point found below stays clear of the actors.
+        engine.onVisibilityChanged(false);
+        int[] spot = spotOutsideActors();
+        assertNotNull("some point lies outside every actor", spot);
+        int[] states = new int[surface.mActors.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = surface.mActors.get(i).getCurrentState();
+        }
+        touch(MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+        touch(MotionEvent.ACTION_UP, spot[0], spot[1]);
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], surface.mActors.get(i).getCurrentState());
+        }
     }
 
     @Test
@@ -143,5 +221,11 @@
         // The new background is scaled to the surface width of 360.
         assertEquals(WIDTH, surface.mBackground.getWidth());
         assertTrue(near(expected.getPixel(0, 0), surface.mBackground.getPixel(0, 0)));
+
+        // Switching back must load and scale the first background again, not keep the second.
+        TornadoSharedPreferences.setBackgroundState("background0.jpg");
+        Bitmap first = Util.getBitmapFromAssets("background0.jpg");
+        assertEquals(WIDTH, surface.mBackground.getWidth());
+        assertTrue(near(first.getPixel(0, 0), surface.mBackground.getPixel(0, 0)));
     }
 }
